The cart test helpers keep waiting for "the main frame now shows screen X" by writing the same lambda again and again. openCategory, checkout, openCart and placeOrder each spell out `shown(main) instanceof SomeFragment` inside an until call, sometimes with extra readiness checks added on with `&&`. Each copy has to keep the same order of checks, so that view lookups only run once the right screen is up. I would like this wait expressed once and reused by these four helpers. Their timeouts, their extra conditions and their behaviour when a wait times out must all stay exactly as they are.

Today each of these four helpers waits with a call of the form until(() -> shown(main) instanceof SomeFragment ..., millis). The fragment check is the part they share, and it is written out in full each time.

The duplication is more than cosmetic. In openCategory and checkout the extra conditions cast and read views that only exist once the right fragment is in the frame. They are safe only because the instanceof test comes first and `&&` short-circuits. That ordering is an unwritten rule copied by hand into each lambda. Someone adding a new wait could easily put the view read first, or leave the fragment check out.

I want one helper that takes the MainActivity, the fragment class, an optional readiness condition and the time limit. It should delegate to until with type.isInstance(shown(main)) && ready.getAsBoolean(). A second overload without a readiness condition covers openCart and placeOrder, and passes () -> true. Putting the fragment test in the helper makes the ordering a property of the helper rather than of each caller. The readiness lambdas then only describe what is specific to each screen.

One alternative is a plain boolean helper, something like "is main showing type", which callers would combine with && inside their own until lambdas. That shortens each line, but the ordering rule would still be up to each caller, so it fixes less. Another option is to fold the trailing StandIn.settle calls into the helper. I am not doing that, because they differ: openCart settles 100 ms, checkout 500 ms, and openCategory and placeOrder not at all. Keeping the settles at the call sites leaves each helper's timing visible and unchanged.

Semantics have to match exactly. Class.isInstance(null) is false, just as `null instanceof X` is false. So when shown(main) returns null because nothing is in the frame yet, both forms keep polling. The helper goes through until, so it inherits until's contract: it settles at least once, polls every 50 ms up to the wall-clock limit, and returns without failing on timeout. The assertions that follow in placeOrder (order.quoteId > before) and in the tests still catch a wait that never came true.

Two examples. Suppose checkout is called and the frame still shows QueryCartFragment. The old lambda evaluates `instanceof UserDetailsFragment` as false and never touches textView_nettotal_amount. The new helper evaluates type.isInstance as false and never calls ready, so it also keeps polling. Now suppose openCart is called and, after two polls, the frame shows QueryCartFragment. The old lambda becomes true and the loop ends. The new overload evaluates isInstance as true and then () -> true, and the loop ends at the same point. The same 2000 ms limit applies in both cases.

No other code in the file needs to change. Fragment and BooleanSupplier are already imported, and the four fragment classes are still referenced, now as class literals. shown and until keep their signatures. That matters because CheckoutRulesTest calls CartApp.until(() -> CartApp.shown(main) instanceof HomeFragment, 4000) directly, and asserts on CartApp.shown(main). Those calls compile and behave as before. The comments in openCategory and checkout still describe what is waited for, so they stay accurate. I will document on the helper that ready is only consulted once the fragment is shown.

As for tests, the existing cart tests already cover every caller: opening Kitchenware, opening the cart, reaching checkout and placing an order. They should pass unchanged, because each wait ends under exactly the same condition and time limit. What they pin down is that the readiness check still runs only after the fragment check.

@@ -151,6 +151,20 @@
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
+    /** Lets the app run until main shows a fragment of the given type (or the time is up). */
+    static void untilShown(MainActivity main, Class<? extends Fragment> type, long maxMillis) {
+        untilShown(main, type, () -> true, maxMillis);
+    }
+
+    /**
+     * Lets the app run until main shows a fragment of the given type and ready holds (or the time
+     * is up). ready is only asked once that fragment is shown, so it may read views the fragment
+     * owns; like until, this returns without failing on timeout.
+     */
+    static void untilShown(final MainActivity main, final Class<? extends Fragment> type, final BooleanSupplier ready, long maxMillis) {
+        until(() -> type.isInstance(shown(main)) && ready.getAsBoolean(), maxMillis);
+    }
+
     static Fragment shown(MainActivity main) {
         main.getFragmentManager().executePendingTransactions();
         return main.getFragmentManager().findFragmentById(R.id.frame);
@@ -166,7 +180,7 @@
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 // Done once ProductViewPagerFragment is shown, productsToDisplay is filled and the
                 // list has rows bound to views.
-                until(() -> shown(main) instanceof ProductViewPagerFragment && Constants.productsToDisplay.size() > 0
+                untilShown(main, ProductViewPagerFragment.class, () -> Constants.productsToDisplay.size() > 0
                         && ((RecyclerView) main.findViewById(R.id.product_rv)).getChildCount() > 0, 5000);
                 return;
             }
@@ -240,8 +254,8 @@
         main.findViewById(R.id.proceed_btn).performClick();
         // Waits for UserDetailsFragment and for the net total to show a rupee amount; the extra
         // settle lets the rest of the form fill in before the frame is returned.
-        until(() -> shown(main) instanceof UserDetailsFragment
-                && ((TextView) main.findViewById(R.id.textView_nettotal_amount)).getText().toString().startsWith("₹"), 4000);
+        untilShown(main, UserDetailsFragment.class,
+                () -> ((TextView) main.findViewById(R.id.textView_nettotal_amount)).getText().toString().startsWith("₹"), 4000);
         StandIn.settle(500);
         return main.findViewById(R.id.frame);
     }
@@ -276,7 +290,7 @@
         // The cart is an action view in the toolbar menu, so its view is clicked rather than the
         // menu item; MainActivity.mMenu must already exist.
         MainActivity.mMenu.findItem(R.id.item_main_cart).getActionView().performClick();
-        until(() -> shown(main) instanceof QueryCartFragment, 2000);
+        untilShown(main, QueryCartFragment.class, 2000);
         StandIn.settle(100);
     }
 
@@ -301,7 +315,7 @@
         // shows a new order was stored.
         int before = lastOrder().quoteId;
         form.findViewById(R.id.place_order_btn).performClick();
-        until(() -> shown(main) instanceof HomeFragment, 4000);
+        untilShown(main, HomeFragment.class, 4000);
         Store.Order order = lastOrder();
         assertTrue(order.quoteId > before);
         return order;
